The edit-profile screen shows the nickname but gives no way to change it. Only the avatar, the sex and the email can be edited, and every save quietly resends the stored nickname. Users expect to rename themselves where their other details are edited, and the request that saves the profile already carries a nickname.

Tapping the nickname should open a prompt, prefilled with the current name, where a new name can be typed. The prompt should trim the name, reject an empty one or one longer than 16 characters, and stay open so the user can fix it. A changed nickname should count as a change when saving, and it should go through the same save chain as the other fields, including after an avatar upload.

Today the nickname is a plain label. initView fills it from MyConfig.nickName, and nothing ever changes it. Both places that start the field update call changeInfo with MyConfig.nickName as the third argument. One is the commit handler when no avatar was picked. The other is headSuccess after an avatar upload. The comment above the commit call says so outright: the screen does not edit the nickname. The presenter's changeInfo already accepts a nickname, so what is missing is the user side. That means a way to enter a new name, a check that it is usable, detection of the change, and passing the new value through both call sites.

For entry I want a dialog. It follows the way sex is already edited: tapping opens an AlertDialog, and the label changes only when the dialog is confirmed. There is no layout id for a nickname row, so I attach the click listener to the bound nickname TextView itself, next to the other listeners in setListener. The dialog holds an EditText built in code. It sits inside a LinearLayout padded by 20dp on the sides, with the dp value scaled by the display density, so the field does not touch the dialog edges. The field is single line, prefilled with the label's current text, and has its cursor at the end.

Validation needs a different dialog pattern from the sex one. With setPositiveButton and a DialogInterface listener, the dialog closes on every tap, so a bad name would throw away what the user typed. Instead I pass null for the positive button. After the dialog is shown, I replace the button's click listener in an OnShowListener. The button then dismisses the dialog only on success, and it shows the problem inline with setError on the input. The negative button keeps its default dismiss behaviour, so cancelling leaves the label as it was, the same as closing the sex dialog.

The rules themselves live in one small method. It returns the message to show, or null when the trimmed name is acceptable. An empty name gives 昵称不能为空！. A name longer than NICKNAME_MAX_LENGTH, which is 16, gives 昵称不能超过16个字！, built from the constant so the text and the limit cannot drift apart. I also add an InputFilter.LengthFilter with the same constant, so typing stops at 16 characters. That needs the android.text.InputFilter import.

The order of the filter and the prefill matters. MyConfig.nickName can be any string the server sent, or a name that userInfoSuccess derived from the username, and it may well be longer than 16 characters. If the filter were set before setText, the prefilled name would be cut to 16 characters. Confirming the untouched dialog would then quietly turn into a rename. So I call setText first and add the filter afterwards. A long stored name shows in full, and the user cannot make it longer. The confirm handler also checks first whether the trimmed input equals the trimmed label. If it does, it just dismisses, so confirming an untouched long name closes the dialog with no error and no change. Only a name that actually differs goes through checkNickname.

Change detection goes in isNicknameChanged. It trims the label and reports a change only when the result is non-empty and differs from MyConfig.nickName. The non-empty condition covers the case where MyConfig.nickName is null. The label then shows as empty, and a plain equals would compare "" with null and flag a change that the user never made. This mirrors how the commit handler already ignores an empty email field. In the commit handler the new check sits right after the sex comparison and only sets isChange. The handler resets isChange and shows the loading dialog before these checks, and that stays as it is. No early return is needed, because the dialog is the only way the label changes and it has already rejected bad names. So I do not validate again at commit.

For sending, I do not want the nickname logic written out twice. It would need to be in both the commit handler and headSuccess. So I move the changeInfo call into a private submitInfo method and call it from both places. submitInfo still passes getSex of the sex label and the raw email text. For the nickname it passes getNicknameToSend. That returns the trimmed label when isNicknameChanged is true and MyConfig.nickName otherwise. So a commit without a rename sends exactly what it sends today, even when the label would trim differently from the stored value.

The comment above the old commit call is now false, so I move its content into the javadoc of submitInfo and correct it. The nickname is now the new name when it changed and the stored one otherwise. The email text is "" when only the sex or the nickname changed. The file header also lists what the user can edit, so it gains the nickname, and it now says changes include a new nickname. The comment about the avatar upload going first and headSuccess going on to changeInfo stays true, because submitInfo is what headSuccess calls.

Take a user whose stored nickname is 小明, sex F and no email. Today, tapping the nickname does nothing. Pressing commit without other edits leaves isChange false and isHeadChanged false. The dialog is dismissed and the toast 请选择您要修改的信息！ appears. With the new code, the user taps the nickname and types "  小红 ". On confirm the trimmed 小红 differs from the label 小明 and passes the check, so the label becomes 小红. On commit, isNicknameChanged is true, so isChange is true. With no avatar picked, submitInfo calls changeInfo with "F", "" and 小红. changeSuccess then fetches the profile. userInfoSuccess copies the server's nickname into MyConfig and closes the screen, exactly as it does after a sex or email change.

A second case covers the avatar path. The user picks an avatar and changes only the nickname. The commit handler sets isChange through isNicknameChanged and uploads the bitmap. headSuccess sees isChange and calls submitInfo, so the new nickname goes out after the upload. Before, that branch always resent the stored name. If the user opens the dialog, clears the field and confirms, the input is empty. That differs from the label, so checkNickname returns 昵称不能为空！ and the dialog stays open with the error on the field. Typing 17 characters is not possible because of the filter. A 17-character name can only come from the stored value. If it is left untouched, confirming just closes the dialog. If it is shortened by one character, it is 16 characters long, passes the check and becomes the label.

Some things stay as they are. The presenter's methods and the view callbacks it calls are unchanged. The presenter calls headError, headSuccess, changeError, changeSuccess, userInfoSuccess and userInfoError on the activity, and their signatures stay the same. headSuccess only routes its changeInfo call through submitInfo. The order of requests is also unchanged: upload, then field change, then profile fetch. The sex dialog, the email handling, the avatar picker and the loading dialog are all left alone. The arguments to changeInfo are the same as before whenever the nickname was not renamed.

A test should pin down these points. Confirming an untouched prefilled name, including one longer than 16 characters, changes nothing and leaves isChange false at commit. A whitespace-padded name is stored and sent trimmed. Empty and over-long names keep the dialog open and do not touch the label. A rename alone is enough to get past the "nothing to change" toast. Both the direct path and the path after headSuccess call changeInfo with the new name. With MyConfig.nickName null and no rename, a commit should still report that nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-profile screen: it fills the form from the user fields in MyConfig, lets the user
- * pick an avatar, a sex and an email, and submits the changes through the presenter as a chain of
- * requests. A commit first uploads the avatar if one was picked. headSuccess then sends the field
- * changes if any exist. changeSuccess, or headSuccess when only the avatar changed, fetches the
+ * pick an avatar, a nickname, a sex and an email, and submits the changes through the presenter as
+ * a chain of requests. A commit first uploads the avatar if one was picked. headSuccess then sends
+ * the field changes if any exist, including a new nickname. changeSuccess, or headSuccess when
+ * only the avatar changed, fetches the
  * fresh profile. userInfoSuccess copies that profile back into MyConfig and closes the screen. The
  * flags isChange and isHeadChanged and the picked bitmap carry state across these callbacks, and
  * the loading dialog stays up until a success closes the screen or an error callback dismisses it.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,12 @@
     @BindView(R.id.nickname)
     TextView nickname;
 
+    /**
+     * Longest nickname, in characters after trimming, that the nickname dialog accepts. The same
+     * value limits typing in the dialog's input.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     //修改性别
     private String[] mSex = {"男", "女", "保密"};
     /**
@@ -210,6 +218,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //修改昵称
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNicknameDialog();
             }
         });
 
@@ -311,6 +327,11 @@
                 if (!mSexTv.getText().toString().equals(sex)) {
                     isChange = true;
                 }
+                // The label only changes through the nickname dialog, which has already checked
+                // the name, so no early return is needed here.
+                if (isNicknameChanged()) {
+                    isChange = true;
+                }
                 if (!mEmail.getText().toString().equals(MyConfig.email) && StringUtils.isNotEmpty(mEmail.getText().toString())) {
                     isChange = true;
                     if (!StringUtils.isEmail(mEmail.getText().toString())) {
@@ -335,11 +356,7 @@
                     }
                 } else {
                     if (isChange) {
-                        // The nickname is sent unchanged from MyConfig, because this screen does
-                        // not edit it. The sex label becomes a code through getSex, and the email
-                        // field's text is sent as it is, which is "" when only the sex was
-                        // changed.
-                        mPresenter.changeInfo(getSex(mSexTv.getText().toString()), mEmail.getText().toString(), MyConfig.nickName);
+                        submitInfo();
                     } else {
                         builder.dismiss();
                         Toasty.normal(UserInfoActivity.this, "请选择您要修改的信息！", Toast.LENGTH_SHORT).show();
@@ -398,7 +415,7 @@
     public void headSuccess() {
         //判断是否还要修改信息
         if (isChange) {
-            mPresenter.changeInfo(getSex(mSexTv.getText().toString()), mEmail.getText().toString(), MyConfig.nickName);
+            submitInfo();
         } else {
             mPresenter.getUserInfo(MyConfig.userName);
         }
@@ -443,6 +460,102 @@
     public void userInfoError(String msg) {
         builder.dismiss();
         Toasty.normal(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a dialog with an input prefilled with the nickname now shown. The confirm button only
+     * closes the dialog when the trimmed name is unchanged or passes checkNickname; otherwise the
+     * problem is shown on the input and the dialog stays open. Cancelling keeps the old label.
+     */
+    private void showNicknameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入昵称");
+        input.setText(nickname.getText());
+        // The filter is set after the prefill so that a stored name longer than the limit is shown
+        // whole instead of being cut, which would turn an untouched confirm into a rename.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        input.setSelection(input.getText().length());
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UserInfoActivity.this);
+        dialogBuilder.setTitle("修改昵称");
+        dialogBuilder.setView(container);
+        dialogBuilder.setNegativeButton("取 消", null);
+        dialogBuilder.setPositiveButton("确 定", null);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replaces the default listener, which would close the dialog even for a bad name.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        if (name.equals(nickname.getText().toString().trim())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String error = checkNickname(name);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        nickname.setText(name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show when name cannot be used as a nickname, or null when it can.
+     * The name is expected to be trimmed already.
+     */
+    private String checkNickname(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "昵称不能为空！";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字！";
+        }
+        return null;
+    }
+
+    /**
+     * True when the nickname label holds a name other than the stored one. An empty label counts
+     * as unchanged, in the same way that an empty email field does.
+     */
+    private boolean isNicknameChanged() {
+        String name = nickname.getText().toString().trim();
+        return StringUtils.isNotEmpty(name) && !name.equals(MyConfig.nickName);
+    }
+
+    /**
+     * The trimmed label when the nickname was changed, otherwise the stored MyConfig.nickName
+     * exactly as it is.
+     */
+    private String getNicknameToSend() {
+        if (isNicknameChanged()) {
+            return nickname.getText().toString().trim();
+        }
+        return MyConfig.nickName;
+    }
+
+    /**
+     * Sends the field changes, from the commit handler or from headSuccess after an avatar upload.
+     * The sex label becomes a code through getSex, the nickname comes from getNicknameToSend, and
+     * the email field's text is sent as it is, which is "" when only the sex or the nickname was
+     * changed.
+     */
+    private void submitInfo() {
+        mPresenter.changeInfo(getSex(mSexTv.getText().toString()), mEmail.getText().toString(), getNicknameToSend());
     }
 
     /**
